The brand category screen can show children that do not belong to the parent that looks selected. After a new parent is tapped, the previous parent's children stay in the grid until the reply arrives. Tapping one of them then opens search results with the new parent's id and the old child's id. A slow reply for an earlier parent can also overwrite the children of a later one. Failed loads fail silently, and so does a non-zero error code on the child list. The grid should only ever show children of the selected parent. Every failure should be reported, and tapping the same parent again should retry it.

The screen keeps two pieces of state that describe the same thing in different ways. The public static `position` is set as soon as a parent row is tapped, and the parent adapter uses it to style the selected row. The grid contents, though, change only when a subcategory reply arrives. Between the tap and the reply, the two disagree.

The child click handler builds the search intent from `parentItems.get(position).getCategoryId()` and `childItems.get(posi).getSubcategoryId()`. During that gap the pair is wrong. Take parents A at row 0 and B at row 1, with A's children already shown. The user taps B, and `position` becomes 1. A's children stay on screen because the grid is only cleared inside the reply handler. Tapping one of them starts the search with B's category id and one of A's subcategory ids, which is a combination the server never offered.

The second cause is ordering. Every tap fires a request, and every reply clears the grid and fills it. The existing comment describes this honestly: the grid shows the children of the most recent reply, not the most recent request. If the user taps B and then C, and B's reply is slower, the grid ends up with B's children while C is highlighted. The click handler then pairs C's id with B's children.

The third cause is error handling. The subcategory reply handler never looks at `getErrcode()`. On a server-side error it feeds `getData()` to Gson as if it were a child list. Neither `onError` tells the user anything, so a network failure on the parent list leaves an empty screen with no explanation. There is also no obvious way to retry a failed child list beyond tapping the same row, which today works only by accident.

I want one path for selecting a parent, used by both the tap handler and the automatic first selection after the parent list arrives. Today these are two separate code paths. The tap path sets `position` and notifies the adapter. The initial path calls the loader with `lists.get(0).getCategoryId()` and relies on `initViews3` having zeroed `position`. Merging them into a `selectParent(int pos)` method means the grid is always emptied and the selection always restyled the same way. The initial load becomes `selectParent(0)`. That is still row 0 of `parentItems`, because `loadCategories` runs only once and appends into an empty list.

`selectParent` sets `position`, redraws the parent list, marks the grid as showing no parent, and clears and redraws the child adapter. Then it asks for that row's children. Clearing at selection time closes the mismatch window: from the moment B is tapped, no child of A remains tappable.

To tell the click handler which parent the grid belongs to, I record the row index in a new field, `shownParentPos`. It is -1 whenever the grid is empty because a load is pending or failed, and it is set to the requested row only when a successful reply fills the grid. The click handler reads the parent id from `parentItems.get(shownParentPos)` and returns early when the value is negative.

I deliberately store an index rather than the category id. The intent extra `categoryId` is whatever type `getCategoryId()` returns. Copying it into a `long` field and passing that to `putExtra` could change the extra's type, and the search results screen probably reads it with a type-specific getter. Reading it through the bean as before keeps the extra identical.

For ordering I use a plain sequence number, `subRequestSeq`, incremented for each child request and captured in a final local by the callback. A reply whose number is not the current one is ignored, whether it succeeds or fails. I prefer this to comparing parent ids. If the user taps the same row twice while a load is pending, both replies name the same parent, yet only the later one is the answer to the latest request. The counter also needs no knowledge of the id's type.

I keep `dismissProgressDialog()` on every reply, stale or not, exactly as today. `showProgressDialog` lives in the base activity and probably manages one dialog. If it instead stacks dialogs, skipping the dismissal for stale replies would leave one on screen for good, and that is worse than the indicator briefly disappearing while a newer request is still pending.

The reply handler now checks `getErrcode() == 0` before parsing, as `loadCategories` already does. On an error code it shows `getErrmsg()` through `ToastUtils`. A transport failure shows a fixed message asking the user to tap the category again, but only for the current request. On the parent list, `onError` gets a toast too. Its error-code branch already toasts, so that part stays unchanged.

Retrying follows from the early return in `selectParent`. The method does nothing only when `pos == position && pos == shownParentPos`, that is, when the tapped row is already selected and its children are already on screen. After a failure `shownParentPos` is -1, so tapping the same row runs the load again. During a pending load the same holds, and the stale guard discards the older reply.

One visible change for users is that re-tapping a parent whose children are already shown no longer fires a redundant request. The comments change to match. The class header now describes the emptying, dropping and retrying. The comment on the initial load no longer speaks of loading the first parent's children directly. The comment on the child click now names the shown parent rather than `position`. The comment claiming the grid shows the most recent reply goes, since that is no longer true.

Some things stay as they are. `position` keeps its name, type, static visibility and its reset in `initViews3`, because the parent adapter compares row indices against `BrandDtbAty.position` to style the selection, and that still works since `selectParent` sets it before notifying. The request URLs, the `categoryId` form field and all intent extras are unchanged.

A test should pin down four things. First, tapping B while A's children are shown empties the grid before any reply. Second, a reply for B that arrives after C was tapped leaves the grid untouched. Third, a non-zero error code shows the message and leaves the grid empty, with a second tap on the same row issuing a new request. Fourth, a child tap after C's reply sends C's category id.

@@ -1,7 +1,10 @@
 /*
  * Shows product categories in two levels. The parent list loads once; the child grid reloads
- * whenever a parent is chosen and is filled for the first parent automatically. Tapping a child
- * opens SearchResultAty with the parent and child ids and an empty keyword, while the search link
+ * whenever a parent is chosen and is filled for the first parent automatically. Choosing a parent
+ * empties the grid at once, replies to older child requests are dropped, and a failed load is
+ * reported so that tapping the same parent again retries it. Tapping a child opens SearchResultAty
+ * with the id of the parent whose children are shown, the child id and an empty keyword, while the
+ * search link
  * opens SearchAty. The public static position records the selected parent index, readable outside
  * this class, and initViews3 resets it to 0 each time the screen is built.
  */
@@ -58,6 +61,15 @@
     private BrandPSofeAdp parentAdapter;
     private List<CSoftBean> childItems;
     private BrandCSofeAdp childAdapter;
+    /**
+     * Index of the parent whose children the grid currently shows, or -1 while the grid is empty
+     * because a child list is loading or failed to load.
+     */
+    private int shownParentPos = -1;
+    /**
+     * Number of the latest child request; replies belonging to an older number are ignored.
+     */
+    private int subRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -78,12 +90,7 @@
         lvShopBrandParent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Records the tapped row before redrawing so the list can restyle the selection,
-                // then fetches that parent's children.
-                position = pos;
-                parentAdapter.notifyDataSetChanged();
-                PSoftBean bean = parentItems.get(pos);
-                loadSubCategories(bean.getCategoryId());
+                selectParent(pos);
             }
         });
         // 二级类别适配器生成
@@ -93,12 +100,14 @@
         gvShopBrandChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int posi, long id) {
-                // The parent id comes from position, which is the last parent tapped or 0 at
-                // start, not from the grid row.
+                // The parent id comes from the parent whose children fill the grid, so a child
+                // is never paired with a parent it does not belong to.
+                if (shownParentPos < 0)
+                    return;
                 startActivity(new Intent(mContext, SearchResultAty.class)
                         .putExtra("title", childItems.get(posi).getSubcategoryName())
                         .putExtra("keyWords", "")
-                        .putExtra("categoryId", parentItems.get(position).getCategoryId())
+                        .putExtra("categoryId", parentItems.get(shownParentPos).getCategoryId())
                         .putExtra("subcategoryId", childItems.get(posi).getSubcategoryId()));
             }
         });
@@ -121,13 +130,13 @@
                 if (resultBean.getErrcode() == 0) {
                     List<PSoftBean> lists = new Gson().fromJson(resultBean.getData(), new TypeToken<List<PSoftBean>>() {
                     }.getType());
-                    // Parents are appended, not replaced; only initViews3 calls loadCategories.
-                    // Only the first parent's children are loaded automatically, matching position
-                    // 0, and an empty list leaves the grid empty.
+                    // Parents are appended, not replaced; only initViews3 calls loadCategories,
+                    // so the first new parent is row 0. It is selected through the same path as a
+                    // tap, and an empty list leaves the grid empty.
                     parentAdapter.addAll(lists);
                     parentAdapter.notifyDataSetChanged();
                     if (lists.size() != 0)
-                        loadSubCategories(lists.get(0).getCategoryId());// 第一类的子分类加载
+                        selectParent(0);// 第一类的子分类加载
                 } else
                     ToastUtils.show(mContext, resultBean.getErrmsg());
             }
@@ -135,20 +144,42 @@
             @Override
             public void onError() {
                 dismissProgressDialog();
+                ToastUtils.show(mContext, "获取分类失败，请检查网络后重试");
             }
         }, true);
+    }
+
+    /**
+     * 选中一级类别
+     * Marks the row as selected, empties the grid and fetches that parent's children. Choosing the
+     * parent whose children are already shown does nothing, so a failed or pending load can be
+     * retried by tapping the same row again.
+     *
+     * @param pos 一级类别下标
+     */
+    private void selectParent(int pos) {
+        if (pos == position && pos == shownParentPos)
+            return;
+        // Records the row before redrawing so the list can restyle the selection.
+        position = pos;
+        parentAdapter.notifyDataSetChanged();
+        // The old children belong to another parent and must not stay tappable meanwhile.
+        shownParentPos = -1;
+        childAdapter.clear();
+        childAdapter.notifyDataSetChanged();
+        loadSubCategories(pos);
     }
 
     /**
      * 加载子分类
      *
-     * @param subCategoryId 父类别ID
-     */
-    private void loadSubCategories(long subCategoryId) {
+     * @param parentPos 父类别下标
+     */
+    private void loadSubCategories(final int parentPos) {
+        final int seq = ++subRequestSeq;
         Map<String, String> map = new HashMap<>();
-        // The argument is a parent category id, sent as categoryId to fetch that parent's
-        // children.
-        map.put("categoryId", String.valueOf(subCategoryId));// 通过父ID找子集
+        // The parent's category id is sent as categoryId to fetch that parent's children.
+        map.put("categoryId", String.valueOf(parentItems.get(parentPos).getCategoryId()));// 通过父ID找子集
         HttpUtils2.request(mContext, "http://api.mall.example:8080/product/subcategory_list", map, new HttpCallback() {
             @Override
             public void onStart() {
@@ -157,19 +188,26 @@
 
             @Override
             public void onResult(int statusCode, NetResultBean resultBean) {
-                List<CSoftBean> lists = new Gson().fromJson(resultBean.getData(), new TypeToken<List<CSoftBean>>() {
-                }.getType());
-                // The grid is cleared before adding, so it shows only the children of the most
-                // recent reply.
-                childAdapter.clear();
-                childAdapter.addAll(lists);
-                childAdapter.notifyDataSetChanged();
-                dismissProgressDialog();
+                dismissProgressDialog();
+                // A reply to an older request describes a parent that is no longer selected.
+                if (seq != subRequestSeq)
+                    return;
+                if (resultBean.getErrcode() == 0) {
+                    List<CSoftBean> lists = new Gson().fromJson(resultBean.getData(), new TypeToken<List<CSoftBean>>() {
+                    }.getType());
+                    childAdapter.clear();
+                    childAdapter.addAll(lists);
+                    childAdapter.notifyDataSetChanged();
+                    shownParentPos = parentPos;
+                } else
+                    ToastUtils.show(mContext, resultBean.getErrmsg());
             }
 
             @Override
             public void onError() {
                 dismissProgressDialog();
+                if (seq == subRequestSeq)
+                    ToastUtils.show(mContext, "获取子分类失败，请点击分类重试");
             }
         });
     }
